The first-floor entry coordinate on a floor map node is not reliable. Any array can be stored as the point, including an empty or one-element array. Every reader then has to guard against an index exception itself. The point is also shared by reference both ways, so a caller that reuses or edits its array silently moves the point. On top of that, the debug text shows a hash instead of the numbers.

The wanted outcome:
- The point is either absent or a proper x/y pair.
- Storing it rejects a short array up front.
- Reading it is safe without manual indexing.
- The printed form shows the actual numbers.

The detail list keeps its current behaviour.

The bean holds a first-floor entry coordinate, commented as 一楼植入坐标, in `int[] stepXY`. The setter stores whatever array it is handed, and the getter hands back that same array. The field comment admits the weakness: no length is enforced, and anyone reading an x and a y must check for null and for a length of at least two. That is a contract every reader has to remember. Nothing in the class helps them keep it.

There are three concrete faults, all about this one coordinate, and I want to fix them together.

The first is validation. `setStepXY(new int[0])` or `setStepXY(new int[] { 5 })` is accepted today without complaint. The failure only surfaces later, far from the cause, as an ArrayIndexOutOfBoundsException wherever a view indexes `[1]`.

The second is aliasing. The stored array is the caller's array. If a parser or view fills one buffer and passes it to several nodes, every node ends up sharing, and later showing, the last values written.

The third is the printed form. `toString` concatenates the array directly, so a node prints `stepXY=[I@` followed by a hex hash. That is useless when checking where an entry point sits.

The class header describes the reference behaviour as a property of the bean, and the field comment describes the missing length check. So this is not only code: the documentation currently promises the aliasing. I have to rewrite both comments.

The header should still say that the detail list is stored and returned by reference. That part stays as it is. The list is `floorDistributes`, which the floor image view reads through `getFloorDistributes()`, and the JSON parser fills it through `setFloorDistributes(items2)`. Changing that would be a different task with a different risk. The header must now add that the coordinate is handled differently: it is null or an x/y pair, and it is copied in both directions.

For the setter I considered quietly dropping a short array, either storing null or padding with zeros. Storing null hides a data error. Padding invents a point at 0 that would draw the entry marker in the corner of the map. Rejecting the array with an IllegalArgumentException is the honest option. The message shows the offending array through `Arrays.toString`, for example "stepXY needs an x and a y, got []" for an empty array.

Null stays legal and clears the point, exactly as today. An array longer than two is accepted, and only its first two values are kept. That is a visible difference: a three-element array used to come back three long and now comes back as a pair. The coordinate is documented as an x/y pair, though, so extra values were never meaningful.

For the copying I add one private static helper, `copyStepXY`, which both the getter and the setter use. It returns null for a null source. It also returns null for any source shorter than two. The setter never stores such an array, since it throws first. But the class is Serializable, and an object restored from old saved data could still carry a short array in the field. In that case I would rather have `getStepXY()` return null than throw from inside a getter.

I am not adding a serialVersionUID or a custom readObject. The stored format stays untouched. The tolerant helper is enough to keep old data from crashing reads.

Returning a copy from `getStepXY()` is the behavioural change a caller would notice most. Writing into the returned array no longer moves the point; callers that want to move it must call the setter. The task asks for exactly this. The JSON parser lines I know of never touch stepXY at all, so the parser is unaffected.

I considered leaving the getter returning the live array and only copying in the setter. That would still let any reader corrupt the point through a returned reference, so I copy in both directions.

Readers should not have to index the array at all. I add three methods:

- `hasStepXY()` checks for a non-null array of at least two values. It checks length as well as null, for the same deserialization reason.
- `getStepX()` and `getStepY()` return the two values.
- When no point is set, the two getters throw IllegalStateException with the build code in the message. This replaces a bare NullPointerException or index exception.

I considered returning a sentinel such as -1 from the getters, but -1 could be a real offset on a scrolled map image. Throwing, plus a cheap `hasStepXY()` check, keeps the values unambiguous.

`toString` switches to `Arrays.toString(stepXY)`, which prints null as "null" and a pair as "[120, 340]". I rewrite the comment above it, because it currently explains the hash output that no longer happens. It still prints fields directly rather than through getters, and the detail list still renders through each entry's own toString.

The new `java.util.Arrays` import is needed for both the setter message and `toString`.

Here is one example traced end to end. Suppose a caller builds `int[] p = { 120, 340 }`, calls `setStepXY(p)`, and then sets `p[0] = 0` to reuse the buffer.

- Today: the node's point becomes {0, 340}, and its toString shows `stepXY=[I@` plus a hash.
- With the change: the node keeps {120, 340}. `getStepX()` gives 120 and `getStepY()` gives 340, `hasStepXY()` is true, and toString shows `stepXY=[120, 340]`.

A second example: `setStepXY(new int[] { 7 })`.

- Today: it succeeds, and the error appears only when a view reads index 1.
- With the change: it throws IllegalArgumentException with "stepXY needs an x and a y, got [7]". The node keeps whatever point it had before.

Tests should pin down several behaviours:

- A null round trip: set null, get null, `hasStepXY()` false.
- Independence of the stored copy from both the passed array and the returned array.
- Truncation of a three-element array to its first two values.
- Rejection of empty and one-element arrays, with the old point left intact.
- IllegalStateException from `getStepX()` and `getStepY()` when no point is set.
- The exact `toString` fragment for both a set point and a null point.

@@ -1,13 +1,15 @@
 /*
  * Describes one node of a building map as a mutable bean. The isBuilding code classifies it as a
  * building, block or floor, and it also holds the list of detail entries drawn on it and an
- * integer coordinate array. Accessors store and return the list and the array by reference, so
- * edits made through a returned reference change this object. All other fields are Strings with no
- * parsing or validation.
+ * integer entry coordinate. The detail list is stored and returned by reference, so edits made
+ * through a returned list change this object. The coordinate is different: it is always null or
+ * an {x, y} pair, and it is copied on the way in and on the way out. All other fields are Strings
+ * with no parsing or validation.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,29 +38,71 @@
 	private String searchKey; // 搜索关键字
 	private List<FloorDistributeDetail> floorDistributes;// 分布详情list
 	/**
-	 * No length is enforced on this array. Code that reads an x and a y must check for null and
-	 * for a length of at least two, because indexing an empty or short array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The first-floor entry point as {x, y}. The object keeps its own two-element copy, so the
+	 * array is either null or exactly two long; getStepXY returns a fresh copy of it, and
+	 * changing that copy does not move the point. Use hasStepXY, getStepX and getStepY to read
+	 * the point without indexing the array yourself.
 	 */
 	private int[] stepXY; // 一楼植入坐标
 
 	@Override
 	public String toString() {
-		// Prints fields only directly, not through getters. The int array is concatenated as-is,
-		// so it appears as [I@ followed by a hex hash rather than its numbers. The detail list
-		// renders through each entry's own long toString.
+		// Prints fields only directly, not through getters. The entry point prints as its
+		// numbers, such as [120, 340], or as null when none is set. The detail list renders
+		// through each entry's own long toString.
 		return "Consult [buildCode=" + buildCode + ", pBuildCode=" + pBuildCode + ", buildName=" + buildName
 				+ ", buildImgUrl=" + buildImgUrl + ", buildLayerNum=" + buildLayerNum + ", isBuilding=" + isBuilding
 				+ ", location=" + location + ", remark=" + remark + ", orderNum=" + orderNum + ", searchKey="
-				+ searchKey + ", floorDistributes=" + floorDistributes + ", stepXY=" + stepXY + "]";
-	}
-
+				+ searchKey + ", floorDistributes=" + floorDistributes + ", stepXY=" + Arrays.toString(stepXY)
+				+ "]";
+	}
+
+	/**
+	 * Returns a copy of the entry point as {x, y}, or null when none is set.
+	 */
 	public int[] getStepXY() {
-		return stepXY;
-	}
-
+		return copyStepXY(stepXY);
+	}
+
+	/**
+	 * Stores a copy of the first two values as {x, y}. Null clears the point. An array shorter
+	 * than two cannot describe a point and is rejected, leaving the old point in place; values
+	 * after the second are ignored.
+	 */
 	public void setStepXY(int[] stepXY) {
-		this.stepXY = stepXY;
+		if (stepXY != null && stepXY.length < 2) {
+			throw new IllegalArgumentException("stepXY needs an x and a y, got " + Arrays.toString(stepXY));
+		}
+		this.stepXY = copyStepXY(stepXY);
+	}
+
+	/**
+	 * Tells whether an entry point is set, so that getStepX and getStepY can be called.
+	 */
+	public boolean hasStepXY() {
+		return stepXY != null && stepXY.length >= 2;
+	}
+
+	/**
+	 * Returns the x of the entry point. Check hasStepXY first; without a point this throws
+	 * IllegalStateException.
+	 */
+	public int getStepX() {
+		if (!hasStepXY()) {
+			throw new IllegalStateException("no stepXY set for " + buildCode);
+		}
+		return stepXY[0];
+	}
+
+	/**
+	 * Returns the y of the entry point. Check hasStepXY first; without a point this throws
+	 * IllegalStateException.
+	 */
+	public int getStepY() {
+		if (!hasStepXY()) {
+			throw new IllegalStateException("no stepXY set for " + buildCode);
+		}
+		return stepXY[1];
 	}
 
 	public List<FloorDistributeDetail> getFloorDistributes() {
@@ -149,4 +193,15 @@
 		this.searchKey = searchKey;
 	}
 
+	/**
+	 * Copies the first two values of a coordinate. Null, and anything too short to hold an x and
+	 * a y (which can only arrive through deserialized data), give null.
+	 */
+	private static int[] copyStepXY(int[] source) {
+		if (source == null || source.length < 2) {
+			return null;
+		}
+		return new int[] { source[0], source[1] };
+	}
+
 }
